Several lookups in the employee DAO are empty shells. Listing all civil servants returns null, listing by name returns null, fetching one by its numeric id returns null, and deleting an employee silently does nothing. Any screen or batch that relies on these gets a NullPointerException or believes a delete happened when it did not. They should work against the same civil servant table that the matricule lookup and the update already use. Rows should be read the same way as in that lookup, and a missing id should be handled the way a missing matricule is.

Today the class does real work only for inserts, for the single-row read by matricule, for the update by matricule, and for the account-name lookup behind getEmployee_. The rest of the EmployeeDao contract is stubbed out. listEmployees() and listEmployees(String nameClaus) both return null. getEmployee(int empid) returns null. deleteEmployee(Employee) has an empty body. A caller that does `for (Employee e : dao.listEmployees())` fails with a NullPointerException. A caller that deletes an employee and then reads it back still finds the row, and nothing reported the no-op. These are the interface's own methods, so implementing them is the file's job rather than something to push elsewhere.

The question is which table they should read. The class header already notes the split: inserts go to tblCivilServants_, while getEmployee(String) and updateEmployee go to tblCivilServants. The new reads and the delete belong with the existing read and update, because they are the same family of maintenance operations. So everything I implement targets tblCivilServants. I am not touching the insert table or the account-table lookups behind get_Employees. Those serve a different purpose (resolving an account by exact ACCT_NAME) and keep their own EmployeeDataMapper.

The row-to-Employee copy in getEmployee(String) is the obvious model. It reads Matricule, FullName, AcctName, AcctNumber, Employer and the three OtherDetails columns, and it fills AffiliateId from the row's Id column. That last quirk matters. If the list methods mapped rows differently, the same row would come back with a different AffiliateId depending on which method fetched it. Rather than copying those nine setter calls three more times, I'm pulling them into one private method, copyCivilServant(ResultSet, Employee), that throws SQLException. The existing ResultSetExtractor in getEmployee(String) calls it inside its `if (rs.next())`. Its behaviour stays exactly the same: the same columns go to the same setters, only the first row is copied, and the "0000" placeholder still comes back when nothing matches.

For the multi-row reads I need a RowMapper, which produces a fresh Employee per row. I'm adding the RowMapper import from spring-jdbc, a library the class already depends on. The mapper is a private final anonymous instance that creates an Employee and hands it to copyCivilServant. I considered reusing EmployeeDataMapper, because get_Employees already uses it. But that mapper is built for the aliased columns of the account query, and it probably does not read an Id column the same way. Relying on it for tblCivilServants would risk a different column set. Keeping a local mapper next to the copy method keeps the two read paths of this table identical.

listEmployees() becomes a plain SELECT * from tblCivilServants ordered by Id. The ordering is there so repeated calls and paging in a caller are stable. An empty table gives an empty list, not null, because JdbcTemplate.query with a RowMapper always returns a list.

listEmployees(String nameClaus) is the one where I have to choose a meaning. The parameter name suggests a name filter. I do not want to splice it into the SQL text, so it is bound as a parameter. The natural reading for a search box is "FullName contains this text", so the query uses `FullName LIKE ?` and binds "%" + trimmed text + "%". A null or blank argument falls back to listEmployees(), so a caller that passes an empty search field gets everyone rather than nothing. Since the text goes straight into LIKE, a % or _ typed by the user still acts as a wildcard. I'm stating that in the method comment rather than escaping it, because escaping rules differ between databases and the column is only searched, never trusted.

getEmployee(int empid) looks a row up by Id. That is the value getEmployee(String) already exposes through AffiliateId, so a caller can round-trip between the two. For the no-match case I'm following the established convention of the matricule lookup: the caller gets a new Employee whose matricule is "0000", not null. Returning null here while the sibling returns a placeholder would be exactly the kind of inconsistency that produces NullPointerExceptions in callers who learned the other behaviour. The query returns a list through the shared mapper, and I take the first element when there is one. If Id is the identity column, as the insert methods' reliance on generated keys suggests, there is probably never more than one.

deleteEmployee issues `DELETE FROM [dbo].[tblCivilServants] WHERE Matricule=?`, keyed on the same column updateEmployee uses. Like updateEmployee, it discards the update count. A matricule with no rows changes nothing and raises no error, and I'm documenting that so nobody expects an exception. If tblPayrollLine rows reference the civil servant through a foreign key, the database will probably refuse the delete. JdbcTemplate will then surface that as a DataAccessException. That is the right outcome, and I do not want to cascade deletes of payroll history from here.

Two examples. With a table holding the CS77 row, listEmployees() today returns null. Afterwards it returns a one-element list whose matricule is "CS77", with AffiliateId equal to that row's Id. With listEmployees("  ") the current code returns null. The new code trims the argument to empty and returns the same full list as listEmployees(). With listEmployees("DOE") the bound pattern is "%DOE%". getEmployee(999) where no row has Id 999 returns null today and the "0000" placeholder afterwards. deleteEmployee on the CS77 employee does nothing today. Afterwards, a following getEmployee("CS77") comes back with matricule "0000".

What existing callers see is unchanged for the methods that already worked. getEmployee("CS77") still fills the same fields from the same columns. getEmployee("none") still yields matricule "0000". updateEmployee, addPayrollLine, addEmployeeRecord and the insert paths are untouched. The caller-visible differences are exactly the ones the task asks for: non-null lists from both listEmployees methods, a non-null employee from getEmployee(int), and a delete that really removes rows.

The mapper is an instance field declared after the methods that use it. That is fine in Java, because instance initialisers run at construction, before any method can be called. It also does not capture jdbcTemplateObject, so setUbaCoreDataSource replacing the template later does not affect it. The copy method and mapper go after get_Employees, at the end of the class, so the public methods read top to bottom as before.

The class header comment currently says the class "reads and updates one civil servant by matricule" and that only getEmployee(String) and updateEmployee use tblCivilServants. Both statements become false, so I'm rewriting that part. It will say the class reads, lists, updates and deletes civil servants, and that both getEmployee overloads, the listEmployees methods, updateEmployee and deleteEmployee use tblCivilServants. The comment on getEmployee(String) about copying only the first row and filling AffiliateId from Id stays true, and its placeholder comment remains accurate.

A test should pin down several things. listEmployees() returns a list containing CS77 with the same AcctNumber that getEmployee("CS77") reports. listEmployees with a fragment of CS77's full name includes it, and listEmployees(null) equals listEmployees(). getEmployee(int) with CS77's AffiliateId returns matricule "CS77", and with an unused id returns "0000". For deletion, a record added through addEmployeeRecord should go into tblCivilServants_ and so is not removed by deleteEmployee. The delete test should therefore use a row that exists in tblCivilServants and confirm that getEmployee on its matricule then returns the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Writes civil servant records, payroll headers and payroll lines through a JdbcTemplate, and
- * reads and updates one civil servant by matricule. The insert methods other than addEmployee
+ * reads, lists, updates and deletes civil servants. The insert methods other than addEmployee
  * build their statement in a PreparedStatementCreator with RETURN_GENERATED_KEYS and return the
  * new row's identity key from a GeneratedKeyHolder. Inserts target tblCivilServants_, while
- * getEmployee(String) and updateEmployee use tblCivilServants. Name lookups against the account
+ * both getEmployee overloads, the listEmployees methods, updateEmployee and deleteEmployee use
+ * tblCivilServants, and all of them copy a row the same way. Name lookups against the account
  * tables go through get_Employees. jdbcTemplateObject is the one piece of shared state, and
  * setUbaCoreDataSource replaces it.
  */
@@ -30,6 +31,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 
@@ -197,22 +199,46 @@
 	}
 
 
+	/**
+	 * Returns every tblCivilServants row ordered by Id, each copied the same way as in
+	 * getEmployee(String). An empty table gives an empty list.
+	 */
 	@Override
 	public List<Employee> listEmployees() {
-		
-		return null;
-	}
-	
+		String sql = "SELECT  *  FROM [dbo].[tblCivilServants] ORDER BY Id";
+		return jdbcTemplateObject.query(sql, civilServantMapper);
+	}
+	
+	/**
+	 * Returns the tblCivilServants rows whose FullName contains nameClaus, ordered by Id. A null or
+	 * blank nameClaus lists every row, as listEmployees() does. The trimmed text is bound as a
+	 * parameter, so LIKE wildcards typed in it still act as wildcards.
+	 */
 	@Override
 	public List<Employee> listEmployees(String nameClaus) throws SQLException {
-		
-		return null;
-	}
-
-
+		if (nameClaus == null || nameClaus.trim().isEmpty()) {
+			return listEmployees();
+		}
+		String sql = "SELECT  *  FROM [dbo].[tblCivilServants] WHERE FullName LIKE ? ORDER BY Id";
+		return jdbcTemplateObject.query(sql, new Object[] { "%" + nameClaus.trim() + "%" }, civilServantMapper);
+	}
+
+
+	/**
+	 * Looks a tblCivilServants row up by its Id column, the value getEmployee(String) puts in
+	 * AffiliateId. When no row has this Id the caller gets a placeholder with matricule "0000",
+	 * as getEmployee(String) does.
+	 */
 	@Override
 	public Employee getEmployee(int empid) throws SQLException {
-		return null;
+		String sql = "SELECT  *  FROM [dbo].[tblCivilServants] where Id = ?";
+		List<Employee> employees = jdbcTemplateObject.query(sql, new Object[] { empid }, civilServantMapper);
+		if (employees.isEmpty()) {
+			Employee employee = new Employee();
+			employee.setMatricule("0000");
+			return employee;
+		}
+		return employees.get(0);
 	} 
 	
 	public Employee getEmployee__(String name) throws SQLException {
@@ -271,15 +297,7 @@
             public Employee extractData(ResultSet rs) throws SQLException,
                     DataAccessException {
                 if (rs.next()) {
-                	employee.setMatricule(rs.getString("Matricule"));
-            		employee.setFullName(rs.getString("FullName"));
-            		employee.setAcctName(rs.getString("AcctName"));
-            		employee.setAcctNumber(rs.getString("AcctNumber"));
-            		employee.setAffiliateId(rs.getInt("Id"));
-            		employee.setEmployer(rs.getString("Employer"));
-            		employee.setOtherDetails1(rs.getString("OtherDetails1"));
-            		employee.setOtherDetails2(rs.getString("OtherDetails2"));
-            		employee.setOtherDetails3(rs.getString("OtherDetails3"));
+                	copyCivilServant(rs, employee);
                 }
                 return employee;
             }
@@ -299,9 +317,14 @@
 	}
 
 
+	/**
+	 * Removes every tblCivilServants row with this employee's matricule. As in updateEmployee, the
+	 * update count is discarded, so a matricule with no rows changes nothing and raises no error.
+	 */
 	@Override
 	public void deleteEmployee(Employee employee) {
-
+		String query = "DELETE FROM [dbo].[tblCivilServants] WHERE Matricule=?";
+		jdbcTemplateObject.update(query, new Object[] { employee.getMatricule() });
 	}
 	
 	/**
@@ -319,6 +342,34 @@
 		return Employees;
 	}
 
+	/**
+	 * Copies the current tblCivilServants row into the given employee. AffiliateId is filled from
+	 * the row's Id column.
+	 */
+	private void copyCivilServant(ResultSet rs, Employee employee) throws SQLException {
+		employee.setMatricule(rs.getString("Matricule"));
+		employee.setFullName(rs.getString("FullName"));
+		employee.setAcctName(rs.getString("AcctName"));
+		employee.setAcctNumber(rs.getString("AcctNumber"));
+		employee.setAffiliateId(rs.getInt("Id"));
+		employee.setEmployer(rs.getString("Employer"));
+		employee.setOtherDetails1(rs.getString("OtherDetails1"));
+		employee.setOtherDetails2(rs.getString("OtherDetails2"));
+		employee.setOtherDetails3(rs.getString("OtherDetails3"));
+	}
+
+	/**
+	 * Builds a fresh employee for each tblCivilServants row through copyCivilServant.
+	 */
+	private final RowMapper<Employee> civilServantMapper = new RowMapper<Employee>() {
+		@Override
+		public Employee mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Employee employee = new Employee();
+			copyCivilServant(rs, employee);
+			return employee;
+		}
+	};
+
 
 	
 }
